The check that only the first selected item with status 100 counts looks at the pixel box alone. The margin form and the form with corner text could pick another item unnoticed. The example list also has the largest box first among the usable items, so picking by size would pass too. The case with no usable item never includes an item that is selected but unfinished. Please make the tests hold the item choice rule for all three result forms, show that list order decides, and cover the selected but unfinished case.

The rule at stake is which detected item becomes the selection box: the first one that is both selected and at status 100. The present test for it builds a good list, with an unfinished item, an unselected item, the main box and then a second usable item. It then asks only handleAutoBoxSelectionResult3 for an answer and compares one pixel rectangle. Nothing in that test touches handleAutoBoxSelectionResult2 or handleAutoBoxSelectionResult, although each takes the same kind of list. Whether the three share their filtering code is something I would have to check, and a test should not depend on it.

The second weakness is in the data. The main box spans 80 to 920 across and 40 to 620 down, while the item after it spans only 0 to 10 both ways. The first usable item is therefore also the largest usable item. With that list, a rule that picks the biggest selected and finished box returns 80, 40, 920, 620, exactly what the test expects. The test name promises that the first item counts, but the list cannot tell first from largest.

The third gap concerns lists without a usable item. The list there holds one item with status 100 that is not selected, so it only proves that an unselected item is refused. An item that is selected but stands at status 50 appears in the mixed list, where a usable one follows it. It never appears where nothing usable follows. A fallback to any selected item when no finished one exists would slip through both tests.

I want one helper that takes the expected pixel box, the expected corner text, the list and the image size, and checks all three forms. The margins follow from the pixel box: left and top divided by the image size, right and bottom as the distance from the far edge divided by the same size. Stating the pixel box once keeps the expectations from drifting apart. The alternative is to write out every margin in each test, but with two lists and two margin forms that makes four nearly identical rectangles, and the point of each test gets lost among fractions. The helper builds on assertRect, so its 0.0001 tolerance applies unchanged.

For the existing mixed list at 1280 by 720, the present lines confirm only the pixel box 80, 40, 920, 620. With the helper, the same list must also give margins of 0.0625 on the left, about 0.0556 at the top, 0.28125 on the right and about 0.1389 at the bottom, from both margin forms. The text must read 100.0,900.0,920.0,80.0,50.0,40.0,600.0,620.0. If either of those forms took the unfinished item at the front, the test would now fail, where today it would pass.

For order, I put the small item before the large one. The expected pixel box is then 0, 0, 10, 10, and the text is 0.0,10.0,10.0,0.0,0.0,0.0,10.0,10.0. The margins are 0 and 0 on the near sides, 0.9921875 on the right and about 0.9861 at the bottom. A rule based on size would answer with the large box and fail at the first comparison. Since two tests now need the small item, it becomes a shared fixture next to the main box, with the same coordinates it has today.

The helper has one limit: it does not model clamping. Its formula treats the given pixel box as the true extent of the item, so it only suits items that lie inside the image. Both lists meet that at 1280 by 720, as the larger box ends at 920 and 620. I state the limit in the helper's comment so that nobody uses it for an oversized item and misreads the failure.

In the case with no usable item, the unselected item stays and a selected one at status 50 joins it. Both still have to be refused, so the existing check on unselected items loses nothing. The emptiness assertions that follow stay as they are. If the margin forms turn out to choose differently from the pixel form, these tests will expose it, and that needs looking at in the manager rather than softening here.

@@ -41,10 +41,32 @@
         return item;
     }
 
+    /** A second usable item, much smaller than {@link #box()}. */
+    private static Item smallBox() {
+        return item(100, true, new float[]{0, 10, 10, 0}, new float[]{0, 0, 10, 10});
+    }
+
     private static Item box() {
         // The corners form a skewed quadrilateral, so the box must take the minimum and maximum
         // over all four corners rather than just corners 0 and 2.
         return item(100, true, new float[]{100, 900, 920, 80}, new float[]{50, 40, 600, 620});
+    }
+
+    /**
+     * Checks all three result forms against one expected pixel box and corner text. The box must
+     * lie inside the image, because the margins are worked out here without any clamping.
+     */
+    private static void assertAllForms(float l, float t, float r, float b, String points,
+                                       List<Item> items, int width, int height) {
+        assertRect(l, t, r, b, M.handleAutoBoxSelectionResult3(items, width, height));
+
+        float right = (width - r) / width;
+        float bottom = (height - b) / height;
+        assertRect(l / width, t / height, right, bottom,
+                M.handleAutoBoxSelectionResult2(items, width, height));
+        Pair<String, RectF> withPoints = M.handleAutoBoxSelectionResult(items, width, height);
+        assertEquals(points, withPoints.getFirst());
+        assertRect(l / width, t / height, right, bottom, withPoints.getSecond());
     }
 
     private static void assertRect(float l, float t, float r, float b, RectF rect) {
@@ -81,17 +103,28 @@
     public void onlyTheFirstSelectedFinishedItemCounts() {
         Item notFinished = item(50, true, new float[]{1, 2, 3, 4}, new float[]{1, 2, 3, 4});
         Item notSelected = item(100, false, new float[]{5, 6, 7, 8}, new float[]{5, 6, 7, 8});
-        Item second = item(100, true, new float[]{0, 10, 10, 0}, new float[]{0, 0, 10, 10});
-        // box() is the first qualifying item, so second is ignored even though it is also selected
-        // with status 100. The 1280 by 720 image leaves the box unclamped.
-        RectF rect = M.handleAutoBoxSelectionResult3(Arrays.asList(notFinished, notSelected, box(), second), 1280, 720);
+        // box() is the first qualifying item, so smallBox() is ignored even though it is also
+        // selected with status 100. The 1280 by 720 image leaves the box unclamped.
+        List<Item> items = Arrays.asList(notFinished, notSelected, box(), smallBox());
 
-        assertRect(80, 40, 920, 620, rect);
+        assertAllForms(80, 40, 920, 620, "100.0,900.0,920.0,80.0,50.0,40.0,600.0,620.0",
+                items, 1280, 720);
+    }
+
+    @Test
+    public void listOrderNotSizeDecidesBetweenUsableItems() {
+        // Both items are usable. The small one comes first, so it wins over the larger one.
+        List<Item> items = Arrays.asList(smallBox(), box());
+
+        assertAllForms(0, 0, 10, 10, "0.0,10.0,10.0,0.0,0.0,0.0,10.0,10.0", items, 1280, 720);
     }
 
     @Test
     public void noUsableItemGivesAnEmptyBoxAndNoInputGivesNone() {
-        List<Item> none = Collections.singletonList(item(100, false, new float[]{1, 2, 3, 4}, new float[]{1, 2, 3, 4}));
+        // One item is finished but not selected, the other is selected but not finished.
+        List<Item> none = Arrays.asList(
+                item(100, false, new float[]{1, 2, 3, 4}, new float[]{1, 2, 3, 4}),
+                item(50, true, new float[]{1, 2, 3, 4}, new float[]{1, 2, 3, 4}));
 
         assertTrue(M.handleAutoBoxSelectionResult3(none, 1280, 720).isEmpty());
         assertTrue(M.handleAutoBoxSelectionResult2(none, 1280, 720).isEmpty());
